The mall topic screen handles paging poorly. The first page is requested twice at startup, once by the automatic refresh and once directly. Reaching the end only shows the "已经全部加载完毕" footer after one more pull and a two-second wait. An empty topic or a failed first page leaves a blank grid under the header with no message and no way to retry. A response is applied to whatever page number is current when it arrives, not the page it was requested for.

The topic should load once and say clearly when it is finished, empty, or failed, with a tap to retry.

Today the page state lives in one mutable field, PAGEINDEX. The refresh listener sets it to 1, the load-more listener increments it, and the network callback in getMallProjectItem reads it when the response arrives. So the callback decides "first page or later page" from the field's value at response time, not from the page that was actually requested. The field is also decremented on failure. Any two requests in flight at once therefore share one number that none of them owns.

The clearest case is startup. initData calls refreshLayout.autoRefresh() before the refresh listener is even set. The layout probably runs the refresh after a short post, so the listener is in place by then and requests page 1. At the end of initData there is also a direct getMallProjectItem call, so two page-1 requests go out. The first response finds the list empty and appends ten rows. The second sees PAGEINDEX == 1 with a non-empty list, so it clears and appends again. The result looks right but costs a duplicate request. Without a network, the user gets "网络无连接" twice, once from onRefresh and once from the direct call's else branch.

The end of the list is detected late. The load-more listener only checks whether total equals the list size when the user pulls. With Total 20, page 2 brings the list to 20 rows, but load-more stays enabled. The user has to pull a third time. Then the indicator is held for 2000 ms by finishLoadmore(2000), and only after a handler.postDelayed of the same two seconds does the footer appear. The in-code example with Total 15 says the same: ten rows, then fifteen, and only the third pull stops. The equality test is also brittle. If the server's Total and the rows ever disagree, the size never equals total, and the load-more listener keeps asking for the next page indefinitely.

Empty and failed states are silent. If page 1 returns no rows, the callback skips everything inside tempList.size() > 0, so the header sits above nothing. On a non-1 code for page 1 nothing happens at all, and only later pages roll PAGEINDEX back. A code of 1 with a null obj is also ignored. A null "Rows" array would throw at jsonArray.toString(). In every one of these cases the screen gives no feedback beyond the stopped indicator, and the only recovery is to guess that a pull-to-refresh might help.

I want one request path that carries its page number with it. getMallProjectItem takes the page as a parameter, builds params from it, and hands it to the callback as a final local. The callback then knows exactly which page it is applying. To keep overlapping requests from stepping on each other, every request takes a number from a counter, requestSerial. A response whose number is no longer the latest is dropped before it touches the list or the indicators; the newer request's response closes both indicators anyway. This is simpler than trying to cancel requests through NetAPIManager, whose cancellation support I would have to check. It also makes the order of responses irrelevant.

PAGEINDEX turns into loadedPage: the last page whose rows are actually in topicSGoodList, 0 before anything has loaded. Load-more asks for loadedPage + 1, and nothing is ever rolled back. A failed page simply never becomes loaded. I considered keeping the old increment-then-decrement scheme with a serial check on top, but the decrement is exactly what goes wrong when requests overlap. Deriving the next page from what has really landed removes that arithmetic entirely.

The end is decided when a page arrives, not on the next pull. After merging, applyPage treats the list as complete when its size is at least total, or when the page came back shorter than PAGESIZE. Either way it disables load-more and shows the end footer at once. With Total 15, page 1 gives 10 rows, 10 < 15 and received 10 is not below 10, so load-more stays on. Page 2 gives 5 rows, 15 >= 15, and the footer appears right then, with no third pull and no two-second wait. The load-more listener keeps a cheap size >= total check as a fallback for a pull that slips in before the state settles. This removes the handler and the delayed Runnable, so the Handler field and its import go too.

The short-page rule also ends the endless-pull case. A later page that comes back empty has received 0 < PAGESIZE, so the list is declared finished instead of asking again. One consequence is that a response with no Total yields 0 from getIntValue, so any non-empty list counts as complete after the first page. Under the old code that would have paged forever. The server is presumably always sending Total, since the old end check relied on it too.

Page 1 now always replaces the list, even when it is empty. Today an empty first page on refresh leaves the old goods on screen, which is wrong if the topic really has none. An empty list after page 1 disables load-more and shows an "empty topic" text in the footer row. The footer is the one extra view this screen already owns, and the wrapper already knows how to show it, so I reuse it rather than adding a separate empty view to the layout. Because it now shows different texts, I track whether it is attached with a footerShown flag. It is then added and removed exactly once, instead of relying on the old pairing of a delayed add with a page-1 remove.

Failures go through onPageFailed. A failed refresh over rows already on screen keeps them and the current footer, which matches today's silent behaviour where a refresh failure changes nothing visible. In every other case the failed page is remembered in failedPage, load-more is switched off, and the footer reads "加载失败，点击重试". The same path runs when onRefresh finds no network and the list is empty, which is what happens on a cold start offline. That case now shows one toast plus the retry footer instead of two toasts and a blank grid. A code of 1 with a null obj is treated as a failure rather than ignored.

Tapping the footer calls retryFailedPage, which does nothing unless failedPage is set. The end and empty texts are therefore inert. If the page is 1, it goes through refreshLayout.autoRefresh(), so the indicator and the animation show as they would on a pull. For a later page it switches the footer to a loading text and requests that page directly. failedPage is cleared before the request, so a double tap does not queue two retries from the same state. If a second request does go out, the serial check drops the first.

Startup becomes a single request. The listeners are set first, then autoRefresh() is called, and the direct call at the end of initData disappears. onRefresh no longer forces setEnableLoadmore(true) before the page arrives, because applyPage decides that from the response. Otherwise a failed refresh could leave load-more enabled while the end footer is showing. The comments in the listeners, on the fields, in the file header and on initFooterView describe the old flow and are rewritten to match.

Nothing outside the class should notice beyond the screen's behaviour. getMallProjectItem is private, the intent extras and the request path Mall/GetMallProjectItem/{guid}/{page}/{size} are unchanged, and the activity is still launched with a plain intent. A test should pin down that a topic with Total 15 shows the end footer right after the second page without a third request. It should also check that an empty first page shows the empty text with load-more off, and that a failed second page offers a retry that requests page 2 again and, on success, removes the footer and re-enables load-more. Finally, a stale page-2 response arriving after a refresh has started should leave the refreshed list alone.

@@ -1,17 +1,17 @@
 /*
  * Shows one mall topic: a header image taken from the intent above a two-column grid of goods
- * loaded page by page, with a back bar that fades in as the list scrolls. initView builds the end
+ * loaded page by page, with a back bar that fades in as the list scrolls. initView builds the
  * footer and the scroll listener, then initData wires the adapter wrapper, the header, and the
- * refresh and load-more listeners. Both listeners, plus one direct call at setup, go through
- * getMallProjectItem, which shares PAGEINDEX and total with them and merges each page into
- * topicSGoodList. The back bar's alpha is the scroll distance divided by bannerHeight, capped at
- * 1.
+ * refresh and load-more listeners, and starts the first page through an automatic refresh. Each
+ * request to getMallProjectItem carries its own page number; only the newest response is applied,
+ * and it decides whether more pages follow. The single footer row reports the end of the list, an
+ * empty topic, or a failed page that can be tapped to retry. The back bar's alpha is the scroll
+ * distance divided by bannerHeight, capped at 1.
  */
 package com.oblenix.app.activity.revise;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +68,19 @@
     private ShopMallIndexAdapter adapter;
     private AnimationDrawable animationDrawable;
     private String projectGuid;
-    private int PAGEINDEX = 1;
+    /**
+     * Last page whose rows are in topicSGoodList; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches is dropped, so an
+     * older request can never land on top of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Page that failed last and is offered for retry from the footer; 0 when nothing is pending.
+     */
+    private int failedPage;
     /**
      * Page size sent with every request.
      */
@@ -79,13 +91,20 @@
      */
     private List<SGood> topicSGoodList;
     /**
-     * Total row count from the last successful response; load-more compares it with the list size
-     * to detect the end.
+     * Total row count from the last successful response; each response compares it with the list
+     * size to detect the end.
      */
     private int total;
     private RecycleViewHeaderAndFooterWrapper wrapper;
     private TextView footer;
-    private Handler handler = new Handler();
+    /**
+     * Whether footer is currently attached to the wrapper, so it is added and removed at most once.
+     */
+    private boolean footerShown;
+    private static final String FOOTER_END = "已经全部加载完毕";
+    private static final String FOOTER_EMPTY = "该专题暂无商品";
+    private static final String FOOTER_ERROR = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "正在加载…";
     private GridLayoutManager mLayoutManager;
     private View header;
     /**
@@ -132,20 +151,21 @@
 
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     animationDrawable.start();
-                    // Back to page 1 with load-more switched on again, since reaching the end
-                    // disables it.
-                    refreshLayout.setEnableLoadmore(true);
-                    PAGEINDEX = 1;
-                    getMallProjectItem(projectGuid);
+                    // Always page 1; whether load-more is switched back on is decided when the
+                    // page arrives.
+                    failedPage = 0;
+                    getMallProjectItem(projectGuid, 1);
                 } else {
                     refreshLayout.finishRefresh();
                     showToast("网络无连接");
+                    if (topicSGoodList.isEmpty()) {
+                        onPageFailed(1);
+                    }
                 }
             }
         });
@@ -153,23 +173,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    // All rows are loaded once total equals the list size. For example, with Total
-                    // 15 the list holds 10, then 15 rows, and the third pull stops. The footer is
-                    // posted after the same two seconds that the indicator is held open.
-                    if (topicSGoodList != null && total == topicSGoodList.size()) {
-                        refreshLayout.finishLoadmore(2000);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wrapper.addFootView(footer);
-                                wrapper.notifyDataSetChanged();
-                            }
-                        }, 2000);
-                        refreshLayout.setEnableLoadmore(false);
+                    // The end is normally found when a page arrives and load-more is switched off
+                    // then; this check only covers a pull that gets in before that.
+                    if (total > 0 && topicSGoodList.size() >= total) {
+                        refreshLayout.finishLoadmore();
+                        showEnd();
                     } else {
-                        PAGEINDEX = PAGEINDEX + 1;
-                        refreshLayout.setEnableLoadmore(true);
-                        getMallProjectItem(projectGuid);
+                        getMallProjectItem(projectGuid, loadedPage + 1);
                     }
                 } else {
                     refreshLayout.finishLoadmore();
@@ -178,14 +188,9 @@
             }
         });
 
-
-        // A first page is also requested directly here when the network is up, besides the
-        // autoRefresh above.
-        if (NetWorkUtil.isNetworkAvailable(context)) {
-            getMallProjectItem(projectGuid);
-        } else {
-            showToast("网络无连接");
-        }
+        // The listeners are in place before the automatic refresh, which loads the first page
+        // (or reports a missing network) through onRefresh.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -226,8 +231,8 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
     /**
-     * Builds the end-of-list footer once: full width, wrapped height, centered text and 10dp
-     * padding top and bottom.
+     * Builds the footer row once: full width, wrapped height, centered text and 10dp padding top
+     * and bottom. Its text is switched between the end, empty, error and loading messages.
      */
     private void initFooterView() {
         footer = new TextView(context);
@@ -235,53 +240,131 @@
         footer.setLayoutParams(layoutParams);
         footer.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
         footer.setGravity(Gravity.CENTER);
-        footer.setText("已经全部加载完毕");
-    }
-
-    private void getMallProjectItem(String projectGuid) {
+        footer.setText(FOOTER_END);
+        // Only the error text acts on a tap; failedPage is 0 while the other texts show.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void getMallProjectItem(String projectGuid, final int pageIndex) {
         /*Mall/GetMallProjectItem/{projectGuid}/{pageindex}/{pagesize}*/
 
-        String params = projectGuid + "/" + PAGEINDEX + "/" + PAGESIZE;
-        // Params follow projectGuid/page/size, for example p1/2/10 for the second page. The
+        final int serial = ++requestSerial;
+        String params = projectGuid + "/" + pageIndex + "/" + PAGESIZE;
+        // Params follow projectGuid/page/size, for example p1/2/10 for the second page. The page
+        // is fixed per request, so the response is applied to the page it was asked for. The
         // callback closes both indicators because either refresh or load-more may have started the
         // request.
         NetAPIManager.requestReturnStrGet(context, "Mall/GetMallProjectItem/", params, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own response settles the list and the
+                    // indicators.
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
 
-                if (code == 1) {
-                    if (obj != null) {
-                        JSONObject jsonObject = JSON.parseObject(obj.toString());
-                        total = jsonObject.getIntValue("Total");
-                        JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-                        List<SGood> tempList = JSON.parseArray(jsonArray.toString(), SGood.class);
-                        if (tempList != null && tempList.size() > 0) {
-                            // Page 1 over existing rows clears them and the end footer, so a
-                            // refresh replaces the list rather than appending. A page with no rows
-                            // leaves the list as it is.
-                            if (PAGEINDEX == 1 && topicSGoodList != null && topicSGoodList.size() > 0) {
-                                topicSGoodList.clear();
-                                wrapper.removeFooterView(footer);
-                                wrapper.notifyDataSetChanged();
-                                topicSGoodList.addAll(tempList);
-
-                            } else {
-                                topicSGoodList.addAll(tempList);
-                            }
-                            wrapper.notifyDataSetChanged();
-
-                        }
-                    }
-
-                } else if (PAGEINDEX > 1) {
-                    // Only a non-1 code rolls a later page back, so the next load-more retries it;
-                    // a failed page 1 stays at 1.
-                    PAGEINDEX = PAGEINDEX - 1;
-                }
-            }
-        });
+                if (code == 1 && obj != null) {
+                    applyPage(pageIndex, obj.toString());
+                } else {
+                    onPageFailed(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page into topicSGoodList and settles the footer and load-more. Page 1 replaces the
+     * list, later pages append. The end is reached when the list holds Total rows or a page comes
+     * back shorter than PAGESIZE.
+     */
+    private void applyPage(int pageIndex, String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        total = jsonObject.getIntValue("Total");
+        JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+        List<SGood> tempList = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), SGood.class);
+        int received = tempList == null ? 0 : tempList.size();
+
+        if (pageIndex == 1) {
+            // Even an empty first page replaces what is shown, so a refresh never keeps goods
+            // the topic no longer has.
+            topicSGoodList.clear();
+        }
+        if (received > 0) {
+            topicSGoodList.addAll(tempList);
+        }
+        loadedPage = pageIndex;
+        failedPage = 0;
+        hideFooter();
+        wrapper.notifyDataSetChanged();
+
+        if (topicSGoodList.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            showFooter(FOOTER_EMPTY);
+        } else if (topicSGoodList.size() >= total || received < PAGESIZE) {
+            showEnd();
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * A failed first page over rows already on screen leaves them as they are. Otherwise the footer
+     * offers the failed page for retry and load-more waits for it.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 1 && !topicSGoodList.isEmpty()) {
+            return;
+        }
+        failedPage = pageIndex;
+        refreshLayout.setEnableLoadmore(false);
+        showFooter(FOOTER_ERROR);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            showToast("网络无连接");
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        if (page == 1) {
+            // Goes through onRefresh so the indicator and its animation show as on a pull.
+            refreshLayout.autoRefresh();
+        } else {
+            footer.setText(FOOTER_LOADING);
+            getMallProjectItem(projectGuid, page);
+        }
+    }
+
+    private void showEnd() {
+        refreshLayout.setEnableLoadmore(false);
+        showFooter(FOOTER_END);
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        if (!footerShown) {
+            wrapper.addFootView(footer);
+            footerShown = true;
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            wrapper.removeFooterView(footer);
+            footerShown = false;
+        }
     }
 
     @OnClick(R.id.back)
